The market screen forgets which list the user was looking at. After a rotation or any other recreation, the action bar spinner starts again at the first entry, so a user who was browsing demands is sent back to offers and the demands list loses its state. The screen also never gives the action bar back: once it is left, the market spinner stays in the bar of whatever screen comes next, still wired to this fragment. The market screen should come back on the entry the user picked, and leave the action bar as it found it.

Today the fragment takes over the host's action bar in initTabs. It switches it to NAVIGATION_MODE_LIST, fills the spinner from the market_tab array and registers itself as the callback. Each pick goes to onNavigationItemSelected. That method builds an offers or demands child and replaces the container's content under TAG, unless a child of the same class is already there. Nothing records which position was picked. Nothing undoes the list mode either: there is no onDestroyView and no onSaveInstanceState.

That causes two faults, and both come from the same missing lifecycle handling of the spinner.

The first fault is the selection. Say the user picks position 1 and then rotates. The child fragment manager restores the ListMarketDemandsFragment under TAG by itself. The new view then runs initTabs, and the spinner starts at position 0. onNavigationItemSelected(0) builds a ListMarketOffersFragment and finds the demands child under TAG. The classes differ, so it replaces demands with offers. What the user saw, and whatever state the demands list kept, is gone.

The second fault is the action bar itself. When the user leaves the screen, the list mode and the adapter stay on the bar, along with the listener that points at this fragment. The next screen inherits a spinner it never asked for. A pick on that spinner would reach a fragment whose view no longer exists.

For the selection, I keep the current position in a field, selectedPosition, and set it at the top of onNavigationItemSelected from itemPosition. I set it before the same-class shortcut, so a reselection is recorded too. onSaveInstanceState writes it into the bundle under a key built from TAG. onViewCreated reads it back before initTabs runs. After setListNavigationCallbacks, initTabs calls setSelectedNavigationItem with that position. The spinner then probably reports the restored entry instead of 0. Under the new lines, the same rotation saves 1, restores 1 and selects 1. onNavigationItemSelected(1) finds the ListMarketDemandsFragment under TAG, sees the same class and returns true without a transaction, which is exactly the case the existing comment describes. With no saved state, for example the first time the screen opens, the field stays at 0. Offers still show first, as they do now.

I store the raw itemPosition, not the kind of fragment. The spinner has to be put back on an entry index, and the switch already maps that index to a fragment, with any unknown index going to offers. A saved index could outlive the array if market_tab gets shorter. So initTabs clamps anything below 0 or at least tabs.length back to 0 before selecting it, because setSelectedNavigationItem with an index outside the adapter would fail. Bundle.getInt gets the current field as its default, so a bundle without the key leaves 0 in place.

Restoring the selection in the fragment's own saved state beats asking the child fragment manager which class is showing and mapping that back to a position. That mapping is not one to one, since the default branch also yields offers. It would also tie the spinner to the child classes. The field is also right when the fragment sits on the back stack without a view: onSaveInstanceState can run after onDestroyView, and the field still holds the last pick.

For the action bar, initTabs now records getNavigationMode and getDisplayOptions before it switches to list mode. The new onDestroyView puts both back and then drops the actionbar and parentActivity references. I restore the display options as well as the mode because the spinner adapter comes from Utils.getNavigationSpinnerAdapter, which receives the action bar. It probably adjusts how the bar is shown, and putting back an unchanged value does no harm. I do not pass null to setListNavigationCallbacks. The bar's internal listener would then hold a null callback, and a late selection would simply be skipped inside the support library. Taking the bar out of list mode removes the spinner from view anyway. The null check around the restore covers the case where onViewCreated failed before the action bar was assigned, so destroying the view does not throw a second time. The defaults for previousNavigationMode are NAVIGATION_MODE_STANDARD and zero, but they are only used after initTabs has overwritten them.

Nothing else in the class needs to change. The same-class check and the replace under TAG stay as they are, and so do the offers fallback in the default branch and getIdView. The header comment describes the screen's behaviour, so it has to gain a sentence on the remembered entry and on giving the bar back. The field comments explain the new state.

A test should pin down several things. After recreation with position 1 saved, the spinner shows position 1 and no replace transaction runs over the restored demands child. A saved position of 5 against a two-entry array selects 0. After onDestroyView, the action bar reports the navigation mode it had before the fragment's view was created. Picking the same entry twice still causes no transaction, as today.

@@ -3,7 +3,8 @@
  * from the market_tab array and swaps a child fragment into fragment_container when an entry is
  * picked. Position 1 shows demands; position 0 and any other position show offers. Each child is
  * added under TAG, so the next selection can find it and skip the replace when the same kind is
- * already shown.
+ * already shown. The picked entry is kept across recreation of the fragment, and the action bar is
+ * handed back in the navigation mode and display options it had once the view is destroyed.
  */
 package com.obvodor.footballtracker.ui.market;
 
@@ -28,8 +29,15 @@
    * container.
    */
   private static final String TAG = MarketFragment.class.getName();
+  /** Bundle key under which the picked list entry survives recreation of the fragment. */
+  private static final String STATE_SELECTED_POSITION = TAG + ".selectedPosition";
   private ActionBar actionbar;
   private BaseCompatActivity parentActivity;
+  /** Entry of the market_tab list picked now, or to be picked once the list is set up. */
+  private int selectedPosition = 0;
+  /** Navigation mode and display options the action bar had before this screen took it over. */
+  private int previousNavigationMode = ActionBar.NAVIGATION_MODE_STANDARD;
+  private int previousDisplayOptions = 0;
 
   public static MarketFragment newInstance() {
     MarketFragment fragment = new MarketFragment();
@@ -39,6 +47,9 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    if (savedInstanceState != null) {
+      selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
     // Throws ClassCastException if the host activity is not a BaseCompatActivity.
     parentActivity = (BaseCompatActivity) getLifecycleActivity();
     actionbar = parentActivity.getSupportActionBar();
@@ -47,16 +58,26 @@
 
   private void initTabs() {
     actionbar = parentActivity.getSupportActionBar();
+    // Remember how the action bar looked so onDestroyView can hand it back unchanged.
+    previousNavigationMode = actionbar.getNavigationMode();
+    previousDisplayOptions = actionbar.getDisplayOptions();
     // List mode puts a spinner in the action bar; the callbacks set next route each pick to
     // onNavigationItemSelected.
     actionbar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
     String[] tabs = getResources().getStringArray(R.array.market_tab);
     actionbar.setListNavigationCallbacks(Utils.getNavigationSpinnerAdapter(actionbar, tabs), this);
+    // Reselect the entry picked before recreation; an entry the array no longer has falls back to
+    // the first one.
+    if (selectedPosition < 0 || selectedPosition >= tabs.length) {
+      selectedPosition = 0;
+    }
+    actionbar.setSelectedNavigationItem(selectedPosition);
   }
 
   @Override
   public boolean onNavigationItemSelected(int itemPosition, long itemId) {
     GridSearchableCursorFragment fragment;
+    selectedPosition = itemPosition;
     switch (itemPosition) {
       case 0:
         fragment = ListMarketOffersFragment.newInstance();
@@ -84,6 +105,25 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Hand the action bar back as it was found, so the next screen does not inherit the market
+    // spinner.
+    if (actionbar != null) {
+      actionbar.setNavigationMode(previousNavigationMode);
+      actionbar.setDisplayOptions(previousDisplayOptions);
+      actionbar = null;
+    }
+    parentActivity = null;
+    super.onDestroyView();
+  }
+
+  @Override
   public int getIdView() {
     return R.layout.market;
   }
